The resume-practice test sees that the subject screen offers 继续做题 marked 刚刚 after a batch is left, but never takes up that offer. Only the 题库 home's card is used to go back in, and its count is read only after that. A subject screen whose 继续做题 opened the wrong questions, or upset the card's count, would pass unnoticed. Please have the test also continue the practice from the subject screen. It should land on the same first question, be offered as just used once left again, and leave the home card at 0/8. All existing checks must stay.

The test leaves a fresh practice, resumes the subject screen and looks for 继续做题 and then 刚刚. Directly after that it finishes the subject screen and moves to the 题库 home. So the subject screen's offer is only read, never used. The card on the home is tapped, the answer screen comes back with 选项A（1119）, and only after leaving that one does the test compare the card's text with 继续做题 0/8.

That leaves one of the two ways back into a practice without cover. The label and the mark can both be right while the tap behind them opens something else. Suppose continuing from the subject screen made the card count every single-choice question, so that it read 继续做题 0/47, the wrong figure the present comment already mentions. The present lines never tap there, so they pass. With the new lines the tap happens, the home is opened, and assertEquals fails with 继续做题 0/8 expected and 继续做题 0/47 found.

I put the extra step in the existing test, between the 刚刚 check and subject.finish(), and do not write a second test method. A second method would have to sign in and start a practice again, probably on the same account, and whether one test's batch is still there for the next depends on the runner, which I would have to check first. In the single flow there is one batch from beginning to end, and that is also what makes the 0/8 figure mean something at each point.

The order of the lifecycle calls matters. The first time round, the subject screen is paused before the answer screen is built, and it is resumed after onBackPressed. Continuing repeats exactly that: tap 继续做题, screen.pause(), answer screen, back, screen.resume(). Without the pause, the second resume would not stand for a real return to the screen.

The count has to be read at the first home visit as well, not only at the last. If it were read only at the end, a wrong figure could come from either way of continuing, and the failure would not say which. Read before 按科目 is tapped, it speaks for the subject screen; read after the card has been used, it speaks for the card. The expected text is the same both times, since no question is answered on the way.

With this step the answer screen is opened three times and the home is checked twice in the same manner, so two small private helpers carry the repetition. openedAnswer() builds the requested QuestionAnswerActivity and waits for 选项A（1119）, which the test already does after each opening. homeCountingTheBatch() opens the home on 题库, compares the count and hands back the view, so the 按科目 comparison and the tap can go on with it. No check gets weaker: the same option text and the same trimmed equality are used, only in more places.

There are limits worth knowing. After the second resume, 继续做题 and 刚刚 may still be on the screen from before, so finding them again shows that the offer survives the round trip, not that it was fetched anew. Likewise 选项A（1119） identifies the question on show, not the batch it belongs to. A new batch of 8 that began with the same question would still get through. Question and count together do catch a different first question and a widened set, and those are the likely faults.

I considered answering a question before leaving, so that the card would have to read 1/8. That would be a stronger sign of one continuing batch, but it depends on how the answer screen accepts a choice, and nothing in this flow exercises that yet. It is a separate step, and mixing it in would also change what the present 0/8 checks say.

The descriptions at the top need to follow. The header says that the home's card reopens the same batch, and the class comment speaks of the count staying right when the practice is continued from there. Both now have to cover the subject screen too. What the test then pins down is this: from either place the practice opens at 选项A（1119）, and after each the card reads 继续做题 0/8. I expect the app to behave this way already, but the new step has to be run to confirm it, above all the tap on the subject screen's 继续做题.

@@ -1,8 +1,8 @@
 /*
  * Checks that a practice batch left right after it opens is offered again: on the subject screen
- * as 继续做题 marked 刚刚, and on the 题库 home's card, which reopens the same batch and keeps counting
- * only that batch's questions. The subject screen is kept in an ActivityController so it can be
- * paused while the answer screen is in front and resumed afterwards, as on a real return.
+ * as 继续做题 marked 刚刚, and on the 题库 home's card. Either one reopens the same batch, and the card
+ * keeps counting only that batch's questions. The subject screen is kept in an ActivityController so
+ * it can be paused while the answer screen is in front and resumed afterwards, as on a real return.
  */
 package com.allario.shenlancity.questionmodule;
 
@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 题库 tab → a subject → 开始做题, left at once: the subject offers 继续做题, last used just now (the phone keeps China time), and so does the 题库 home's card, whose count stays the batch's when it is continued from there. */
+/** 题库 tab → a subject → 开始做题, left at once: the subject offers 继续做题, last used just now (the phone keeps China time), and so does the 题库 home's card, whose count stays the batch's whether it is continued from the subject or from the card. */
 @RunWith(AppTestRunner.class)
 public class ResumePracticeTest {
 
@@ -45,32 +45,50 @@
         // return path.
         screen.pause();
 
-        QuestionAnswerActivity answer = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                QTest.next(QuestionAnswerActivity.class)).setup().get();
-        // Waiting for the first option means the batch has been created before it is left.
-        QTest.seek(answer.getWindow().getDecorView(), "选项A（1119）");
+        QuestionAnswerActivity answer = openedAnswer();
         answer.onBackPressed();
         // Resuming is what lets the subject screen show the new 继续做题 state.
         screen.resume();
         QTest.seek(subject.getWindow().getDecorView(), "继续做题");
         QTest.seek(subject.getWindow().getDecorView(), "刚刚");
 
+        // continued from the subject screen itself: the same question opens, and once left it is offered as before
+        QTest.tap(subject.getWindow().getDecorView(), "继续做题");
+        screen.pause();
+        QuestionAnswerActivity continued = openedAnswer();
+        continued.onBackPressed();
+        screen.resume();
+        QTest.seek(subject.getWindow().getDecorView(), "继续做题");
+        QTest.seek(subject.getWindow().getDecorView(), "刚刚");
+
         // the 题库 home, opened again, offers it on its 继续做题 card: the stored filter's line, and a tap continues it
         subject.finish();
-        View home = QTest.mainScreen().getWindow().getDecorView();
-        Ui.click(home, "题库");
+        View home = homeCountingTheBatch();
         // Equality after trimming proves the card's line is exactly the stored filter's name.
         assertEquals("按科目", QTest.seek(home, "按科目").getText().toString().trim());
         QTest.tap(home, "按科目");
-        QuestionAnswerActivity again = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                QTest.next(QuestionAnswerActivity.class)).setup().get();
-        QTest.seek(again.getWindow().getDecorView(), "选项A（1119）");
+        QuestionAnswerActivity again = openedAnswer();
 
         // left again, the card still counts the batch's own 8 questions (not every single-choice question's, 0/47)
         again.onBackPressed();
-        home = QTest.mainScreen().getWindow().getDecorView();
+        homeCountingTheBatch();
+    }
+
+    /** The answer screen just asked for, showing the batch's first question. */
+    private static QuestionAnswerActivity openedAnswer() throws Exception {
+        QuestionAnswerActivity answer = Robolectric.buildActivity(QuestionAnswerActivity.class,
+                QTest.next(QuestionAnswerActivity.class)).setup().get();
+        // Waiting for the first option means the batch is there before it is left.
+        QTest.seek(answer.getWindow().getDecorView(), "选项A（1119）");
+        return answer;
+    }
+
+    /** The 题库 home, opened afresh, its 继续做题 card checked to count the batch's questions alone. */
+    private static View homeCountingTheBatch() throws Exception {
+        View home = QTest.mainScreen().getWindow().getDecorView();
         Ui.click(home, "题库");
         // "0/8": none of the batch's 8 questions answered yet.
         assertEquals("继续做题 0/8", QTest.seek(home, "继续做题").getText().toString().trim());
+        return home;
     }
 }
